The picked-orders list always uses the shared empty-state layout, so a fragment cannot show its own empty message or illustration for this screen. The fragment should be able to choose the empty-state layout, while existing setups keep the current default.

Today the module keeps only the view it gets in its constructor. provideEmptyView always inflates R.layout.empty_view from the view's activity, and provideAdapter hands that view to the new PickedAdapter. Nothing on the module lets the fragment change which layout becomes the empty state. A screen that wants wording or artwork specific to picked orders would have to change the shared layout, which affects every list that uses it, or replace the adapter's empty view after injection.

The fragment builds the module itself, through pickedModule(new PickedModule(this)), so the constructor is the natural place to pass the choice in. I am adding a second constructor that takes a layout resource id and storing it in a field. The existing one-argument constructor delegates to it with R.layout.empty_view, so current callers behave exactly as before. I am not adding another @Provides for the layout id. A bare int binding would be ambiguous in the graph and would need a qualifier just for this. A field read in provideEmptyView keeps the choice local to the module. The generated factories are handed the module instance rather than building it, so they probably need no change.

The inflation itself does not change. It still uses a null parent and attachToRoot false, so whichever layout is chosen, its root layout params are still not applied, as the existing comment says. The header comment names R.layout.empty_view as the empty-state source, so it has to mention the new option. An id that is not a layout fails at inflation time, as any bad resource id would, so I add no extra check. A test should pin down that the one-argument constructor still inflates R.layout.empty_view. It should also check that the two-argument form inflates the given layout and that the adapter receives that view.

For example, new PickedModule(this) gives emptyLayoutId equal to R.layout.empty_view, and the inflated empty view is the same as today. new PickedModule(this, someFragmentLayout) leaves the presenter, model and data bindings untouched, but provideEmptyView now inflates someFragmentLayout instead of the shared layout.

@@ -2,7 +2,8 @@
  * Dagger module for the picked-orders fragment, with every binding fragment-scoped. It exposes the
  * constructor's view and binds the Model to PickedModel. It builds the presenter through the
  * fragment's ViewModel store so the fragment keeps one. The order list and an empty-state view
- * inflated from R.layout.empty_view are passed into provideAdapter, which sets that view on the
+ * inflated from R.layout.empty_view, or from a layout given to the two-argument constructor, are
+ * passed into provideAdapter, which sets that view on the
  * new PickedAdapter.
  */
 package com.module.picking.mvp.di;
@@ -31,9 +32,18 @@
 @Module
 public final class PickedModule {
     private PickedContract.PickedView view;
+    private int emptyLayoutId;
 
     public PickedModule(PickedContract.PickedView view) {
+        this(view, R.layout.empty_view);
+    }
+
+    /**
+     * @param emptyLayoutId layout inflated as the list's empty state instead of R.layout.empty_view
+     */
+    public PickedModule(PickedContract.PickedView view, int emptyLayoutId) {
         this.view = view;
+        this.emptyLayoutId = emptyLayoutId;
     }
 
     @Provides
@@ -80,6 +90,6 @@
     public final View provideEmptyView(PickedContract.PickedView view) {
         // A null parent with attachToRoot false returns the layout's root unattached, and its root
         // layout params are not applied. getViewActivity must give a non-null context.
-        return LayoutInflater.from(view.getViewActivity()).inflate(R.layout.empty_view, null, false);
+        return LayoutInflater.from(view.getViewActivity()).inflate(this.emptyLayoutId, null, false);
     }
 }
